Upgrading an older database can leave one of the la, lo or SEC columns missing when a related column is already there, and the file is still marked as version 30. Each missing column should be added regardless of the others, keeping existing rows, so later queries can rely on it.

The upgrade adds la and lo to near_aps inside one try, and SEC to ap_location and ap_location_g inside another. SQLite throws "duplicate column name" when a column already exists, and the catch exists to tolerate exactly that. Because the two statements in each pair share a try, though, a harmless failure of the first also cancels the second. The exception is only printed and version 30 is still recorded, so this upgrade does not run again for that file and the gap stays.

Take a file where ap_location already has SEC but ap_location_g does not. Under the present lines the first ALTER throws, control jumps to the catch, and ap_location_g stays without SEC. With a separate try for each statement, the first still throws and is printed, then the second runs and adds the column. Likewise, a near_aps with la but no lo stays without lo today and gains it afterwards. A query naming the absent column would fail, probably far from the real cause.

I am giving each ALTER its own try with the same catch and printStackTrace. Swapping the order within a pair would only move the problem to the opposite mix of columns. Reading the table's columns first would avoid the expected exceptions, but it brings in cursor handling for something the existing catch already tolerates. Checking oldVersion would not help either, since the failure depends on which columns are present, not on the number.

When both columns of a pair exist, two stack traces are printed instead of one, and the schema does not change. When neither exists, both are added as before. The comments describing the shared try become false, so they have to change too. A test should upgrade files with only the first column of each pair, only the second, both and neither, then check that all four columns exist and that old rows survive.

@@ -393,11 +393,15 @@
                 ")");
 
         // SQLite has no ADD COLUMN IF NOT EXISTS, so adding a column that already exists throws
-        // "duplicate column name". The catch lets the upgrade go on. Both statements share one
-        // try, so when la already exists the lo statement is never run.
+        // "duplicate column name". The catch lets the upgrade go on. Each statement has its own
+        // try, so lo is still added when la already exists.
         try{
             // ADD without the COLUMN keyword is valid SQLite syntax.
             db.execSQL("ALTER TABLE near_aps ADD la char(32)");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             db.execSQL("ALTER TABLE near_aps ADD lo char(32)");
         }catch(Exception e){
             // The error is only printed; the upgrade continues and the framework still records
@@ -406,11 +410,15 @@
         }
 
         // If the near_aps create above has just built the table, it already has la and lo, so the
-        // first ALTER fails and nothing changes.
+        // two ALTERs fail and nothing changes.
         try{
-            // Same shared-try pattern: if ap_location already has SEC, this throws and the
-            // ap_location_g statement below is skipped.
+            // Same pattern: if ap_location already has SEC, this throws and the ap_location_g
+            // statement below still runs.
             db.execSQL("ALTER TABLE ap_location ADD SEC integer(5)");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        try{
             db.execSQL("ALTER TABLE ap_location_g ADD SEC integer(5)");
         }catch(Exception e){
             // Printed and ignored, like the near_aps case, so the upgrade still completes.
